The sex-change potion offers only three modes: force male, force female, or a random roll. A random roll can leave the horse's sex unchanged, and a fixed potion does nothing when the horse already has that sex. Breeders want a potion that always flips the horse to the opposite sex, so one item reliably changes any horse. The three existing modes must behave exactly as they do today.

Each potion instance holds one `GenderChangeType`. The early guard returns `FAIL` when the horse already has the sex that `FEMALE` or `MALE` asks for. `RANDOM` never fails that guard. On the server, `changeToFemale` is computed in one boolean expression: it is true for `FEMALE`, or for `RANDOM` when `m_188501_()` exceeds 0.49, and false otherwise. So there is no mode that means "the other sex", even though flipping the current sex is the most natural thing a sex-change potion can do.

I plan to add a `TOGGLE` constant to the enum and turn the `changeToFemale` computation into a switch expression over `changeTo`. `MALE` gives false, `FEMALE` gives true, `RANDOM` keeps the same `m_188501_() > 0.49` roll, and `TOGGLE` gives `!breeding.isFemale()`. I prefer an exhaustive switch to adding another `||` clause to the existing expression. That expression already needs parentheses to group its clauses, and the compiler would not flag a future constant that slips through to "male". The switch expression is exhaustive over the enum, so any new constant forces a decision. The file already uses instanceof pattern matching, so the language level supports arrow-form switch expressions.

The guard needs no change. It only mentions `FEMALE` and `MALE`, so `TOGGLE`, like `RANDOM`, never fails it, and a toggle never hits the "already has that sex" case by definition. The ownership and `CAN_BREED` check, the client-side `SUCCESS`, and the stack shrink guarded by `f_35937_` all stay as they are. The random roll uses the same method on the same target, so `RANDOM` keeps its current odds. I base the toggle on `isFemale()` alone. If a horse somehow reported neither sex, it would become female, which matches how `setFemale` treats any non-female state. I expect `isMale()` is the complement of `isFemale()`, but that still has to be checked in `BreedingBehavior`. The class header comment lists the modes, so I extend it to mention `TOGGLE`. Registering an actual item with `TOGGLE` probably belongs in the item registry and is a separate step. Adding an enum constant at the end does not shift the existing ones.

Examples. A female horse used with a `TOGGLE` potion: `isFemale()` is true, so `changeToFemale` is false and the horse becomes male. A male horse with the same potion: `isFemale()` is false, so it becomes female. In both cases one potion is consumed unless `f_35937_` is set. For `RANDOM` with a roll of 0.5, the old and new code both give female. With 0.3, both give male. `MALE` gives false in both versions, and `FEMALE` gives true.

A test should check that `TOGGLE` flips a male horse to female and a female horse to male, and that `TOGGLE` never returns `FAIL` for an owner. It should also confirm that `MALE`, `FEMALE` and `RANDOM` produce the same results and failures as before, including `FAIL` for `FEMALE` on a female horse.

@@ -1,6 +1,7 @@
 /*
  * Sets the sex of a SWEM horse through its BreedingBehavior. Each item instance is fixed to one
- * GenderChangeType: MALE or FEMALE forces that sex, and RANDOM picks one. Use fails when the horse
+ * GenderChangeType: MALE or FEMALE forces that sex, RANDOM picks one, and TOGGLE flips the horse
+ * to the opposite of its current sex. Use fails when the horse
  * already has the requested sex, or when the player is neither the owner nor holds CAN_BREED.
  * Otherwise the server applies the change and removes one potion unless the player's f_35937_
  * ability flag is set.
@@ -47,8 +48,14 @@
             }
 
             // RANDOM gives female when the m_188501_ value exceeds 0.49. For example, 0.5 gives
-            // female and 0.3 gives male.
-            boolean changeToFemale = changeTo == GenderChangeType.FEMALE || (changeTo == GenderChangeType.RANDOM && pInteractionTarget.m_217043_().m_188501_() > 0.49);
+            // female and 0.3 gives male. TOGGLE always gives the opposite of the current sex, so a
+            // female horse becomes male and any other horse becomes female.
+            boolean changeToFemale = switch (changeTo) {
+                case MALE -> false;
+                case FEMALE -> true;
+                case RANDOM -> pInteractionTarget.m_217043_().m_188501_() > 0.49;
+                case TOGGLE -> !breeding.isFemale();
+            };
 
             breeding.setFemale(changeToFemale);
 
@@ -66,6 +73,7 @@
     public enum GenderChangeType {
         MALE,
         FEMALE,
-        RANDOM
+        RANDOM,
+        TOGGLE
     }
 }
